Several tests for the WebView shell check many unrelated behaviours in a row on one activity. The first failed check hides all later ones, and the test name does not say what broke. Give each behaviour in the load error, JavaScript bridge, file chooser, download, media permission, overlay prompt, fullscreen video and pull-to-refresh tests its own clearly named test on a fresh activity, keeping every existing check. Also cover what is only half tested today: switching bridge settings back off, allowing the camera, reopening a cancelled chooser, and the shell's state after fullscreen video or scrolling ends.

The problem is easiest to see in `javascriptBridgeCallsReachTheActivity`. On one activity it checks the version, the device id, the toast, the keep-screen-on flag, swipe-refresh suppression, sharing, opening a link, the online query, vibration and picture-in-picture. JUnit stops a test at the first failed assertion, so everything after that point goes unchecked. `overlayPromptFullscreenVideoAndPullToRefresh` and `pageDownloadsAndMediaPermissionsAreHandled` have the same shape, and their names already admit that they hold several tests each.

A concrete case shows the cost. Suppose the bridge starts showing "Hi" instead of "hi". With the present lines, `assertEquals("hi", ShadowToast.getTextOfLatestToast())` fails, and the calls from `keepScreenOn(true)` to `enterPiP()` never run. The report is a single red test with a name that covers the whole bridge. With one test per behaviour, `bridgeShowsToasts` fails alone, and the other bridge tests still report their own results.

The second weakness is that some controls are exercised in only one direction. `keepScreenOn` and `setSwipeRefreshSuppressed` both take a Boolean, and the present test passes only `true`. Suppose `keepScreenOn` ignored its argument and always added the flag. The masked value after `keepScreenOn(true)` would be non-zero, so the present assertion passes. In the new test the value is still non-zero after `keepScreenOn(false)`, so `assertFalse(keepsScreenOn())` fails and exposes the mistake. The user would otherwise notice it only as a screen that never sleeps.

The camera path has a similar gap. The present test answers the permission prompt with `-1` and expects "denied", but nothing checks what happens when the user says yes. That is the answer a video call needs, so a handler that denied every late answer would pass today. I want the allowed answer to end in a list holding only `RESOURCE_VIDEO_CAPTURE`, and the refused answer to end in a list holding only "denied".

I considered keeping the long tests and collecting their failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but all the steps would still share one activity. An earlier step could then influence a later one: the pull-to-refresh check currently runs on an activity that has already entered picture-in-picture. Separate tests solve both problems with the tools the class already uses, so I prefer them.

A split multiplies the setup line, so I want one small helper, `startShell()`, that builds and returns a ready `MainActivity`. It does what the repeated Robolectric expression does today. The back-navigation, bottom-navigation and update-download tests can use it too, without any change to what they check. The picture-in-picture test is the exception. It needs the controller for `userLeaving()`, so it keeps building the activity itself.

Each split must keep the conditions under which its checks hold now. For the error handling, the retry, the returning network and the 403 answer each need only a started activity and their own page load, so they separate cleanly. In the network case I also assert that the offline view is visible before the callbacks fire. At present only its absence afterwards is checked in that section, so the visibility check there would pass even if the second failed load had never shown the view.

The bridge tests need the same object each time, so the lookup and cast go into `bridgeOf`. Every looper idle that stands before an assertion today stays in the matching test, because the toast, the window flag, the refresh layout, the vibration and picture-in-picture show their effect only once the main looper runs. Sharing and opening a link are read straight after the call, as they are now. In the present test the first intent taken from the queue is already the chooser, so the started activity probably leaves no other intent waiting, and separate tests are safe.

For the file chooser I want a helper that opens the chooser, delivers one result and returns every answer the page received. It lets the selection test demand exactly one answer holding both URIs in order. A cancelled chooser must produce exactly one null answer. The present test also proves that a second chooser works after a first one, and I do not want to lose that. The cancel test therefore opens the chooser again on the same activity and expects the chosen URI to arrive, which is the sequence where a stale callback would hurt most.

The permission request becomes a helper as well, `askForMedia`, which returns the list of outcomes. It returns the live list rather than a copy, because the camera answer comes later and has to appear in it. The microphone test grants `RECORD_AUDIO` first and expects the grant at once. The two camera tests share `answerCameraPrompt`, which first checks that nothing is decided before the user answers. It also keeps the existing check that only `CAMERA` is requested.

In `answerCameraPrompt` I keep the microphone granted, as it is in the present test, so the camera remains the only permission that can be missing. When the camera is allowed, the helper grants it in the shadow application as well as passing the granted result code. The activity may read either source when it decides, and on a device the two would agree. The named constants from `PackageManager` replace the bare `-1`, which means one new import.

The fullscreen test now also looks at the state after the video closes. Today it checks that the fullscreen container is gone and that the callback ran, but not that the bottom navigation comes back, so a shell without navigation would pass. I add that check, together with one that the callback has not run while the video is still showing. Picture-in-picture on leaving gets its own test, so the closing checks run on an activity that is still in its normal mode.

Pull-to-refresh has the same one-way gap. Scrolling to 300 must disable the refresh layout, which is checked now, but nothing checks that returning to 0 enables it again. If it did not, the gesture would work once and then be lost after the first scroll. The new assertion after `scrollTo(0, 0)` covers that.

The return-direction assertions rest on the shell behaving as its controls suggest: the flag is probably cleared on `false`, and the refresh layout is probably enabled again at the top of the page. That still has to be confirmed by running the class against `MainActivity`. If one of them fails, I would treat it as a fault in the shell and not weaken the test. The four broad test names disappear in favour of the specific ones, so any run configuration that selects them by name has to follow.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -46,11 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebShellTest : TestSupport() {
 
+    private fun startShell(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun current(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     @Test
     fun bottomNavigationLoadsPagesAndShowsNativeScreens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startShell()
         val nav = activity.binding.bottomNav
         // Web tabs load pages into the one WebView; the live tab uses the dashboard URL with a tab
         // fragment after #.
@@ -78,7 +81,7 @@
 
     @Test
     fun backPopsFragmentsThenGoesBackInThePageThenFinishes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startShell()
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, SettingsFragment()).addToBackStack(null).commit()
         ShadowLooper.idleMainLooper()
         // The WebView claims it has history, yet the first back press must pop the fragment and
@@ -109,7 +112,7 @@
 
     @Test
     fun mainFrameErrorShowsOfflineViewAndRetryReloads() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startShell()
         failLoad(activity, "$serverUrl/dashboard")
         // A failed main-frame load swaps in the offline view.
         assertEquals(View.VISIBLE, activity.binding.errorOffline.root.visibility)
@@ -117,16 +120,25 @@
         assertEquals(View.GONE, activity.binding.errorOffline.root.visibility)
         // Retry loads the server root, not the dashboard URL that failed.
         assertEquals(serverUrl, shadowOf(activity.webView).lastLoadedUrl)
-
-        // the network coming back reloads too
+    }
+
+    @Test
+    fun networkComingBackReloadsAfterAnError() {
+        val activity = startShell()
         failLoad(activity, "$serverUrl/dashboard")
+        // The offline view has to be up first, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, activity.binding.errorOffline.root.visibility)
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // Calls every registered network callback as if the network had come back.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, activity.binding.errorOffline.root.visibility)
         assertEquals(serverUrl, shadowOf(activity.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun forbiddenPageSendsTheWebViewHome() {
+        val activity = startShell()
         activity.webView.loadUrl("$serverUrl/admin")
         val forbidden = android.webkit.WebResourceResponse("text/html", "utf-8", 403, "Forbidden", emptyMap(), null)
         // A 403 answer for the main frame is expected to send the WebView back to the server root.
@@ -134,41 +146,93 @@
         assertEquals(serverUrl, shadowOf(activity.webView).lastLoadedUrl)
     }
 
-    @Test
-    fun javascriptBridgeCallsReachTheActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The object the page reaches under that JavaScript interface name is cast to
-        // Study9Bridge.
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("Study9Android") as Study9Bridge
+    // The object the page reaches under that JavaScript interface name is cast to Study9Bridge.
+    // Effects on the screen or the device show only once the main looper runs, so the tests below
+    // idle before they check one.
+    private fun bridgeOf(activity: MainActivity) =
+        shadowOf(activity.webView).getJavascriptInterface("Study9Android") as Study9Bridge
+
+    @Test
+    fun bridgeReportsAppVersionAndDeviceId() {
+        val activity = startShell()
+        val bridge = bridgeOf(activity)
         assertEquals("1.0.0", bridge.getAppVersion())
         // The bridge must return the device id that is stored in the app's preferences.
         assertEquals(activity.getSharedPreferences("study9_prefs", 0).getString("device_id", null), bridge.getDeviceId())
-        bridge.showToast("hi")
-        // Each effect checked after a bridge call shows only once the main looper runs, so the
-        // test idles after each one.
+    }
+
+    @Test
+    fun bridgeShowsToasts() {
+        val activity = startShell()
+        bridgeOf(activity).showToast("hi")
         ShadowLooper.idleMainLooper()
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bridgeKeepsTheScreenOnUntilSwitchedOff() {
+        val activity = startShell()
+        val bridge = bridgeOf(activity)
+        // Kotlin's infix and binds tighter than !=, so this tests the keep-screen-on bit itself.
+        fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         bridge.keepScreenOn(true)
         ShadowLooper.idleMainLooper()
-        // Kotlin's infix and binds tighter than !=, so this tests the keep-screen-on bit itself.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
+        bridge.keepScreenOn(false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun bridgeSuppressesSwipeRefreshUntilSwitchedOff() {
+        val activity = startShell()
+        val bridge = bridgeOf(activity)
         bridge.setSwipeRefreshSuppressed(true)
         ShadowLooper.idleMainLooper()
         assertFalse(activity.binding.swipeRefresh.isEnabled)
-        bridge.share("Course", "$serverUrl/course/1")
+        // The page is still at its top, so nothing else keeps the gesture off.
+        bridge.setSwipeRefreshSuppressed(false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.binding.swipeRefresh.isEnabled)
+    }
+
+    @Test
+    fun bridgeSharesThroughAChooser() {
+        val activity = startShell()
+        bridgeOf(activity).share("Course", "$serverUrl/course/1")
         // Sharing opens a chooser, not a direct send.
         assertEquals("android.intent.action.CHOOSER", shadowOf(activity).nextStartedActivity.action)
-        bridge.openUrl("https://example.org/guide")
+    }
+
+    @Test
+    fun bridgeOpensLinksOutsideTheWebView() {
+        val activity = startShell()
+        bridgeOf(activity).openUrl("https://example.org/guide")
         assertEquals("https://example.org/guide", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun bridgeReportsWhetherTheNetworkIsOnline() {
+        val bridge = bridgeOf(startShell())
         // False at first because the shadow network has no internet capability until online() adds
         // it.
         assertFalse(bridge.isOnline())
         online()
         assertTrue(bridge.isOnline())
-        bridge.hapticFeedback()
+    }
+
+    @Test
+    fun bridgeVibratesForHapticFeedback() {
+        val activity = startShell()
+        bridgeOf(activity).hapticFeedback()
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).isVibrating)
-        bridge.enterPiP()
+    }
+
+    @Test
+    fun bridgeEntersPictureInPicture() {
+        val activity = startShell()
+        bridgeOf(activity).enterPiP()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isInPictureInPictureMode)
     }
@@ -190,7 +254,7 @@
     fun newerAppVersionOffersTheApkDownload() {
         // Going online before the activity starts lets the version check run at startup.
         online()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startShell()
         // Runs 5 seconds of main-looper time, so scheduled startup work also runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text == "Download" }
@@ -225,10 +289,9 @@
         assertEquals(1, appVersionChecks())
     }
 
-    @Test
-    fun fileChooserResultsReachThePage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val chrome = shadowOf(activity.webView).webChromeClient
+    // Opens a file chooser for the page, delivers one result to it and returns every answer the
+    // page got.
+    private fun answerFileChooser(activity: MainActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
         val received = ArrayList<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
@@ -238,80 +301,136 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
+        shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { received.add(it) }, params)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        return received
+    }
+
+    @Test
+    fun chosenFilesReachThePageInOrder() {
         val a = Uri.parse("content://media/1")
         val b = Uri.parse("content://media/2")
-        chrome.onShowFileChooser(activity.webView, ValueCallback { received.add(it) }, params)
         val data = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
         // A result with clip data holding two URIs must reach the page as both URIs, in order.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-        chrome.onShowFileChooser(activity.webView, ValueCallback { received.add(it) }, params)
+        assertEquals(listOf(a, b), answerFileChooser(startShell(), Activity.RESULT_OK, data).single()!!.toList())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndCanBeReopened() {
+        val activity = startShell()
         // A cancelled chooser must still answer the page's callback, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(a, b), received[0]!!.toList())
-        assertEquals(null, received[1])
-    }
-
-    @Test
-    fun pageDownloadsAndMediaPermissionsAreHandled() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(null), answerFileChooser(activity, Activity.RESULT_CANCELED, null))
+        val a = Uri.parse("content://media/1")
+        val data = Intent().apply { clipData = ClipData.newRawUri("", a) }
+        assertEquals(listOf(a), answerFileChooser(activity, Activity.RESULT_OK, data).single()!!.toList())
+    }
+
+    @Test
+    fun pageDownloadsKeepTheFileNameAndTheSession() {
+        val activity = startShell()
         android.webkit.CookieManager.getInstance().setCookie(serverUrl, "sid=s1")
         shadowOf(activity.webView).downloadListener.onDownloadStart("$serverUrl/files/notes.pdf", "ua", "", "application/pdf", 10)
         // The download title is the file name taken from the URL's last path segment.
         assertEquals("notes.pdf", lastDownload(activity).title)
         assertEquals("sid=s1", lastDownload(activity).requestHeaders.single { it.first == "Cookie" }.second) // the file may need the session
-
-        // The microphone is already granted, so the audio request can be granted at once; the
-        // camera is not.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Lets the page ask for one resource. The returned list also receives an outcome that comes
+    // later, once the user has answered.
+    private fun askForMedia(activity: MainActivity, resource: String): List<String> {
         val outcomes = ArrayList<String>()
-        fun request(vararg resources: String) = object : PermissionRequest() {
+        val request = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(serverUrl)
-            override fun getResources() = arrayOf(*resources)
+            override fun getResources() = arrayOf(resource)
             override fun grant(granted: Array<String>) { outcomes.add(granted.joinToString()) }
             override fun deny() { outcomes.add("denied") }
         }
-        val chrome = shadowOf(activity.webView).webChromeClient
-        chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        shadowOf(activity.webView).webChromeClient.onPermissionRequest(request)
+        return outcomes
+    }
+
+    private fun answerCameraPrompt(allowed: Boolean): List<String> {
+        val activity = startShell()
+        // The microphone is already granted, so only the camera can be missing.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val outcomes = askForMedia(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        // Nothing is decided before the user answers.
+        assertEquals(emptyList<String>(), outcomes)
         val asked = shadowOf(activity).lastRequestedPermission
         // Only the missing camera permission is asked of the user.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        // Audio was granted with its resource name; video was denied after the camera permission
-        // was refused.
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, "denied"), outcomes)
-    }
-
-    @Test
-    fun overlayPromptFullscreenVideoAndPullToRefresh() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        if (allowed) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return outcomes
+    }
+
+    @Test
+    fun grantedMicrophoneIsGivenToThePageAtOnce() {
+        val activity = startShell()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), askForMedia(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+    }
+
+    @Test
+    fun refusedCameraDeniesThePage() {
+        assertEquals(listOf("denied"), answerCameraPrompt(allowed = false))
+    }
+
+    @Test
+    fun allowedCameraIsGivenToThePage() {
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), answerCameraPrompt(allowed = true))
+    }
+
+    @Test
+    fun overlayPromptOpensTheOverlaySettings() {
+        val activity = startShell()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Drains every started intent, since others may have been started before the settings
         // screen.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         assertTrue(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION in started)
-
+    }
+
+    @Test
+    fun fullscreenVideoHidesTheNavigationUntilItCloses() {
+        val activity = startShell()
         var hidden = false
         val chrome = shadowOf(activity.webView).webChromeClient
         // Showing a custom view fills the fullscreen container and hides the bottom navigation.
         chrome.onShowCustomView(View(activity)) { hidden = true }
         assertEquals(View.VISIBLE, activity.binding.fullScreenContainer.visibility)
         assertEquals(View.GONE, activity.binding.bottomNav.visibility)
-        controller.userLeaving()
-        // Leaving the app during fullscreen video puts the activity into picture-in-picture.
-        assertTrue(activity.isInPictureInPictureMode)
+        assertFalse(hidden)
         chrome.onHideCustomView()
         // Hiding the custom view must call the page's callback.
         assertTrue(hidden)
         assertEquals(View.GONE, activity.binding.fullScreenContainer.visibility)
-
+        assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
+    }
+
+    @Test
+    fun leavingDuringFullscreenVideoEntersPictureInPicture() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(activity.webView).webChromeClient.onShowCustomView(View(activity)) { }
+        controller.userLeaving()
+        // Leaving the app during fullscreen video puts the activity into picture-in-picture.
+        assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun pullToRefreshReloadsOnlyAtTheTopOfThePage() {
+        val activity = startShell()
         pullToRefresh(activity.binding.swipeRefresh)
         // A pull reloads the page exactly once.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
         activity.webView.scrollTo(0, 300)
         // Once the page is scrolled away from the top, pull-to-refresh is turned off.
         assertFalse(activity.binding.swipeRefresh.isEnabled)
+        activity.webView.scrollTo(0, 0)
+        // Back at the top it has to work again.
+        assertTrue(activity.binding.swipeRefresh.isEnabled)
     }
 }
